The bouncer's account ordering can lose accounts or show them twice. A lite account that matches a child entry is held back so it can be shown under its parent. If no listed account has that parent's display name, the account never appears at all. A lite account listed under two parents that are both shown appears twice. The user should see every account they have exactly once. If its parent is shown, it sits under the first such parent. If not, it appears at the end of its own group, split by avatar in the same way as the others.

Today `b` sorts the input into four groups. A lite account goes through `addChildAccount` rather than straight into a group list. That method scans every entry of `children`, and each time a child's uid equals the account's uid it stores a fresh `AccountModel` under the key (parent key, uid). It stores into `hashMap` for isPdd accounts and into `hashMap2` for the rest. Only when nothing matched does it fall back to `addAccount`. Stored models have one way back into the output: `appendChildren` looks them up while walking the children of a listed account, keyed by that account's `getDisplayName()`.

That leaves two holes. The first is the orphan. If the parent key that matched is not the display name of any listed account, no call to `appendChildren` ever builds that key. The stored model stays in the map, and the method returns without it. The user's account silently disappears from the bouncer list. The second hole is the reverse. An account matched under two keys is stored twice. If both parents are listed, each parent's walk finds its own copy and adds it, so the same uid shows up twice.

Take a first example. A non-pdd lite account L has uid 9 and no avatar. `children` is {Q: [child 9 without avatar]}, and the only other account is a non-lite, non-pdd X whose display name is P and who has an avatar. L lands in `hashMap2` under (Q, 9), and X goes to the third list. `appendChildren` for X asks the linked copy for "P", gets null and adds only X. The result is [X], and L is gone. A second example uses the same L listed under both P and R, with two such parents named P and R, in that order, in the same group. The current output is P, L, R, L.

Both problems come down to one missing piece of state: nothing records which uids have already been placed. So I want a single set of uids shared by every `appendChildren` call in one run of `b`. The set lets a walk refuse to place a stored model a second time. After the four group walks, it also tells me which stored models nobody claimed.

I considered one alternative. Before walking, I could compute the set of listed display names and push unreachable lite accounts into the group lists up front. That breaks down when an orphan's own display name is itself a parent key for another stored account. That second account would already have been judged an orphan and listed, and would then show up again as a child. Recording what actually got placed, and sweeping up afterwards, avoids guessing ahead of time. It also keeps the existing placement rules untouched for every account that is placed today.

`appendChildren` therefore gets a variant that takes the shared set. Every listed parent's uid goes into the set as the parent is emitted. If `add` returns false, the parent has already been placed, and the loop skips it together with its children. In practice that only happens for the same uid appearing twice in the input, or for the orphan pass described below. For a stored model found under the current parent, I fold the two map lookups into one: `hashMap` is still tried before `hashMap2`, so the comment about the first map winning stays true. The model is added only if its uid enters the set for the first time. A model that was already placed is skipped outright. It does not fall through to its `ChildAccount` entry, because that would show the same account twice again. Unmatched child entries keep their with-avatar and without-avatar split and their order.

The old four-argument `appendChildren` is public static, so I keep it. It delegates with a fresh `HashSet`, which means a caller of that form still gets each parent followed by its children. The one difference is that within a single call a repeated uid is now shown once.

For the sweep I need a deterministic order. A plain `HashMap` would hand back orphans in hash order. In `b` both storage maps become `LinkedHashMap`. That still satisfies the `HashMap` parameter types of `addChildAccount` and `appendChildren`, and `values()` then follows insertion order. Insertion order is input order, and for an account stored under several keys it is key order within that account. A small helper walks those values, skips uids already placed, and skips a uid it has already taken once, since the same account can sit under two keys as two models. Each remaining account goes through `addAccount` into a with-avatar or without-avatar list, exactly like an unmatched lite account would.

The orphans then go back through `appendChildren` with the same set. They can pick up children of their own, and any account that one orphan claims as a child is skipped when its own turn as a parent comes. `hashMap` orphans fill the two pdd orphan lists and `hashMap2` orphans fill the other two, so an orphan stays in the group it would have joined had it been unmatched. The final concatenation places each group's orphans right after that group's section, giving the order b, its orphans, b2, its orphans, and so on. The orphan passes run after all four group walks.

With the new lines, the first example gives placed = {X's uid} after the group walks. L is unplaced, so it lands in the without-avatar list of the non-pdd orphans, and the output is [X, L]. In the second example the walk under P adds L and records uid 9. Under R the lookup for (R, 9) finds the second model, but `add` returns false and nothing is added. The output is P, L, R. The comment's worked case — children {P: [c5, c7 with avatar, c9]}, parent P and lite uid 9 stored under (P, 9) — still yields P, the model for uid 9, c7, c5, because nothing there repeats.

Edge cases: an empty input, or one without any `AccountModel`, leaves every list and map empty, so the result is still empty. An orphan pass with nothing unplaced returns an empty list, and the concatenation is unchanged. A lite account matched under a key that is listed only as an orphan's display name is claimed by that orphan's walk if the orphan's group comes first. Otherwise it stands alone in its own orphan list. Either way it appears once.

Some comments have to follow the change: the class description of held lite accounts, the note on the shared maps in `b`, and the comment above `appendChildren`. The new imports are `HashSet` and `Set`. Callers construct the params and the use case the same way as before, so nothing outside changes shape.

A test should pin down the first example producing [X, L], and the two-parent case producing P, L, R. It should also cover an orphan with an avatar in the pdd group landing before the pdd without-avatar section, and the existing worked example staying as it is.

@@ -4,7 +4,8 @@
  * Lite accounts that appear in the children map are held in one of two maps keyed by (parent key,
  * uid) instead of being listed on their own. appendChildren then places each listed account before
  * its children, taking matched lite accounts from those maps and the rest from the map's
- * ChildAccount entries.
+ * ChildAccount entries. Each uid is placed once, under the first listed parent that claims it; a
+ * held lite account that no listed parent claims follows the accounts of its own group instead.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BouncerAccountsUseCase extends t3.b_2 {
 
@@ -112,15 +115,26 @@
         }
     }
 
+    // Same as the five-argument form with a set that starts empty, so a uid is placed once per call.
+    public static ArrayList<BouncerAccountModel> appendChildren(ArrayList<AccountModel> list, HashMap<kotlin.Pair<String, Long>, AccountModel> hashMap, HashMap<kotlin.Pair<String, Long>, AccountModel> hashMap2, LinkedHashMap<String, List<ChildAccount>> linkedHashMap) {
+        return appendChildren(list, hashMap, hashMap2, linkedHashMap, new HashSet<Long>());
+    }
+
     // Each account is followed by its children: known accounts first, then the rest with the flag set, then the others.
-    public static ArrayList<BouncerAccountModel> appendChildren(ArrayList<AccountModel> list, HashMap<kotlin.Pair<String, Long>, AccountModel> hashMap, HashMap<kotlin.Pair<String, Long>, AccountModel> hashMap2, LinkedHashMap<String, List<ChildAccount>> linkedHashMap) {
+    // Every uid placed here, parent or child, is recorded in placed; a uid already there is skipped.
+    public static ArrayList<BouncerAccountModel> appendChildren(ArrayList<AccountModel> list, HashMap<kotlin.Pair<String, Long>, AccountModel> hashMap, HashMap<kotlin.Pair<String, Long>, AccountModel> hashMap2, LinkedHashMap<String, List<ChildAccount>> linkedHashMap, Set<Long> placed) {
         // For example, take children {P: [c5 without avatar, c7 with avatar, c9 without avatar]},
         // a listed account named P and lite uid 9 stored under (P, 9). The output is then P, the
         // model for uid 9, c7, c5.
         ArrayList<BouncerAccountModel> arrayList = new ArrayList<>();
         for (AccountModel accountModel : list) {
+            PassportAccount passportAccount = accountModel.account;
+            // A parent that was already placed, for instance as another account's child, is
+            // skipped together with its children.
+            if (!placed.add(passportAccount.getUid().value)) {
+                continue;
+            }
             arrayList.add(accountModel);
-            PassportAccount passportAccount = accountModel.account;
             ArrayList arrayList2 = new ArrayList();
             ArrayList arrayList3 = new ArrayList();
             // Children are found by the parent's display name, so a key must equal
@@ -131,17 +145,19 @@
                     // hashMap is checked before hashMap2, so if both held the same key the first
                     // map's model would win.
                     AccountModel bouncerAccountModel = hashMap.get(new kotlin.Pair<>(passportAccount.getDisplayName(), childAccount.uid.value));
+                    if (bouncerAccountModel == null) {
+                        bouncerAccountModel = hashMap2.get(new kotlin.Pair<>(passportAccount.getDisplayName(), childAccount.uid.value));
+                    }
                     if (bouncerAccountModel != null) {
-                        arrayList.add(bouncerAccountModel);
+                        // A matched account stored under several parent keys appears only under
+                        // the first parent reached; it does not fall back to its ChildAccount entry.
+                        if (placed.add(bouncerAccountModel.account.getUid().value)) {
+                            arrayList.add(bouncerAccountModel);
+                        }
+                    } else if (childAccount.hasAvatar) {
+                        arrayList2.add(childAccount);
                     } else {
-                        bouncerAccountModel = hashMap2.get(new kotlin.Pair<>(passportAccount.getDisplayName(), childAccount.uid.value));
-                        if (bouncerAccountModel != null) {
-                            arrayList.add(bouncerAccountModel);
-                        } else if (childAccount.hasAvatar) {
-                            arrayList2.add(childAccount);
-                        } else {
-                            arrayList3.add(childAccount);
-                        }
+                        arrayList3.add(childAccount);
                     }
                 }
             }
@@ -151,6 +167,22 @@
             arrayList.addAll(arrayList3);
         }
         return arrayList;
+    }
+
+    /**
+     * Collects the stored lite accounts whose uid is not in placed, in the map's iteration order and
+     * once per uid, splitting them by isAvatarSet the same way addAccount does.
+     */
+    public static void collectUnplaced(HashMap<kotlin.Pair<String, Long>, AccountModel> hashMap, Set<Long> placed, ArrayList<AccountModel> arrayList, ArrayList<AccountModel> arrayList2) {
+        HashSet<Long> seen = new HashSet<>();
+        for (AccountModel accountModel : hashMap.values()) {
+            PassportAccount passportAccount = accountModel.account;
+            Long uid = passportAccount.getUid().value;
+            if (placed.contains(uid) || !seen.add(uid)) {
+                continue;
+            }
+            addAccount(passportAccount, arrayList, arrayList2);
+        }
     }
 
     /**
@@ -165,8 +197,9 @@
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
         ArrayList arrayList4 = new ArrayList();
-        HashMap hashMap = new HashMap();
-        HashMap hashMap2 = new HashMap();
+        // Insertion order is kept so that unclaimed lite accounts come out in input order.
+        LinkedHashMap hashMap = new LinkedHashMap();
+        LinkedHashMap hashMap2 = new LinkedHashMap();
         Map<String, List<ChildAccount>> children = bouncerAccountsParams.children;
         // This relies on toMutableMap returning a LinkedHashMap copy; the copy is only read by
         // key.
@@ -190,11 +223,26 @@
             }
         }
         // Every appendChildren call sees both maps, so a matched lite account can be placed under
-        // a parent from any of the four groups.
-        List<BouncerAccountModel> b = appendChildren(arrayList, hashMap, hashMap2, linkedHashMap);
-        List<BouncerAccountModel> b2 = appendChildren(arrayList2, hashMap, hashMap2, linkedHashMap);
-        List<BouncerAccountModel> b3 = appendChildren(arrayList3, hashMap, hashMap2, linkedHashMap);
-        List<BouncerAccountModel> b4 = appendChildren(arrayList4, hashMap, hashMap2, linkedHashMap);
-        return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(b, b2), b3), b4);
+        // a parent from any of the four groups; the shared set keeps it to the first such parent.
+        HashSet placed = new HashSet();
+        List<BouncerAccountModel> b = appendChildren(arrayList, hashMap, hashMap2, linkedHashMap, placed);
+        List<BouncerAccountModel> b2 = appendChildren(arrayList2, hashMap, hashMap2, linkedHashMap, placed);
+        List<BouncerAccountModel> b3 = appendChildren(arrayList3, hashMap, hashMap2, linkedHashMap, placed);
+        List<BouncerAccountModel> b4 = appendChildren(arrayList4, hashMap, hashMap2, linkedHashMap, placed);
+        // Matched lite accounts whose parent is never listed follow their own group, isPdd ones
+        // from hashMap and the others from hashMap2, each split by avatar.
+        ArrayList arrayList5 = new ArrayList();
+        ArrayList arrayList6 = new ArrayList();
+        ArrayList arrayList7 = new ArrayList();
+        ArrayList arrayList8 = new ArrayList();
+        collectUnplaced(hashMap, placed, arrayList5, arrayList6);
+        collectUnplaced(hashMap2, placed, arrayList7, arrayList8);
+        List<BouncerAccountModel> o1 = appendChildren(arrayList5, hashMap, hashMap2, linkedHashMap, placed);
+        List<BouncerAccountModel> o2 = appendChildren(arrayList6, hashMap, hashMap2, linkedHashMap, placed);
+        List<BouncerAccountModel> o3 = appendChildren(arrayList7, hashMap, hashMap2, linkedHashMap, placed);
+        List<BouncerAccountModel> o4 = appendChildren(arrayList8, hashMap, hashMap2, linkedHashMap, placed);
+        List<BouncerAccountModel> pdd = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(b, o1), b2), o2);
+        List<BouncerAccountModel> others = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(b3, o3), b4), o4);
+        return kotlin.collections.CollectionsKt.plus(pdd, others);
     }
 }
